The gym category screen can only be opened in one form: titled 全部分类, with every section of the response. A caller that already knows which group of categories the user wants has no way to say so, and the user has to scroll past all the others to find it. Let a caller optionally name one section when opening the screen. The screen should then carry that section's name as its title, list only that section's categories, and name the section in the empty message if it has none. Opening the screen without a section must work exactly as it does today.

The screen has no input at the moment. The toolbar title is the literal 全部分类, the SUCCESS branch hands the whole response to handleData, and the empty view always says 暂无数据. None of these places looks at the intent that started the activity. A caller that wants to show the user one group of categories can therefore only open the full list and leave the searching to the user.

The need is for one optional value that travels with the intent: the attrs of the wanted section. I choose attrs because the file's header says that handleData folds neighbouring items with equal attrs into sections, so attrs is what identifies a section on this screen. A numeric position would be a worse key, because it depends on the order of the response and could point at a different group after a refresh.

I considered keeping the full list and scrolling to the named section instead. That would need a flag so that pull-to-refresh does not jump back to the section each time, and it would assume that a section's index equals its position in the adapter, which still has to be checked. Narrowing the list needs neither. It gives the same result on the first load, on retry and on refresh, because all of them go through the same observer.

The narrowing belongs between the observer and handleData. At that point the data is still the flat list of GYMCategory, so a plain filter on attrs is enough, and handleData can go on grouping whatever it receives. Filtering the finished sections would also work, but it would keep apart runs of the same attrs that are separated in the response. Someone who asked for one section would then see its title more than once.

Take a response whose attrs are A, A, B, A. Today the whole list reaches handleData, and since only neighbours are folded, the screen shows A with two items, B with one and A with one. If the caller asks for A, sectionItems returns the three A items, which are now neighbours, so the screen shows one section A with three items under the title A. If the caller names nothing, sectionItems returns the same list it was given, and the three sections remain.

If the caller asks for C with that same response, the filter returns an empty list. The header says that handleData hands its sections to initData, which shows either the empty view or the sections, so this case ends in the empty view. The bare text 暂无数据 would suggest that there are no gym categories at all, which is wrong here, so the message becomes 「C」暂无数据. Without a requested section, the text stays 暂无数据, and the icon is the same in both cases.

I read the extra through a lazy property. An activity's intent is not available while its fields are being initialised, so an ordinary initialiser would fail. Assigning the field in initDataAndView would work only if the base class calls that method before any data is handled. That is probably the order, but the lazy property makes the question irrelevant, because the value is read on first use. The activity is recreated with its intent, so the requested section also survives a configuration change.

A blank extra should count as no extra. Otherwise a caller that passes an empty string would get an empty toolbar title and, most likely, an empty list. With takeIf and isNotBlank, mSection is null in that case, and the title, the filter and the message all fall back to what they do now. Apart from that, I compare attrs exactly and do not trim or ignore case, because the caller is expected to pass on an attrs value it received from the same data.

For callers, I add newIntent in a companion object and keep the extra's key private, so there is one supported way to name a section and the key cannot be misspelled elsewhere. GYMCategoryAdapter starts this activity with a plain Intent that carries no extras. That call still compiles, mSection is null for it, and the user gets the full list under 全部分类. The same holds for newIntent when its section argument is left out, since a null extra reads back as null.

The request itself stays as it is. setData sends getGYMCategory(100) for the first load, retry and refresh, and I see no sign that this call could take an attrs value. If 100 is a page size, which is probable, a section whose items lie beyond the first hundred would come out incomplete. The full list would lack the same items today, so the option does not make this worse, and a server-side filter would be a separate change.

Two comments would become untrue and need to change with the code. The header says that SUCCESS passes the list to handleData, which now has to mention the narrowing, and it should also explain how a section is requested. The comment in initData says that the empty branch is reached for an empty response and for null, but a non-empty response without the requested section now leads there as well.

Tests should cover four cases. A plain Intent with attrs A, A, B, A must still give the title 全部分类 and all four items. The same response opened through newIntent with A must give the title A and a single section of three items, and it must do so again after a refresh. A request for C must show the empty view with 「C」暂无数据. A blank section must behave like the plain Intent. The third case matters most, because there the response has data and the screen is still empty.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen of gym categories grouped into titled sections. initViewObserver sends the
  * category request and observes mGYMCategoryList. LOADING starts the refresh spinner, ERROR or
- * FAIL shows the error view, and SUCCESS passes the list to handleData. handleData folds
- * neighbouring items with equal attrs into AllGYMCategory sections and hands them to initData,
- * which shows either the empty view or the sections. Retry from the error or empty view and
- * pull-to-refresh all re-run the same request.
+ * FAIL shows the error view, and SUCCESS passes the list through sectionItems to handleData.
+ * handleData folds neighbouring items with equal attrs into AllGYMCategory sections and hands
+ * them to initData, which shows either the empty view or the sections. Retry from the error or
+ * empty view and pull-to-refresh all re-run the same request.
+ *
+ * A caller can ask for a single section by passing its attrs to newIntent. The screen then uses
+ * that section's name as its title and lists only the items of that section. Without it, every
+ * section is shown.
  */
 package com.solvomex.bayareamsg.ui.find.gym
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -29,6 +35,11 @@
     // Incremented by initData and loadMoreData after each non-empty result.
     private var mPage = 1
     private val loadSize = 20
+    // The attrs of the only section to show, or null to show all of them. Read lazily because the
+    // intent is not available yet while the fields are initialised. A blank value counts as none.
+    private val mSection: String? by lazy {
+        intent.getStringExtra(EXTRA_SECTION)?.takeIf { it.isNotBlank() }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_gym
 
@@ -38,7 +49,7 @@
         RPToolbar.newBuilder(mToolbar as Toolbar)
                 .setBackImgClickListener { onBackPressed() }
                 .setBackIconIsShow(true)
-                .setToolBarTitle("全部分类")
+                .setToolBarTitle(mSection ?: "全部分类")
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@GYMAllCategoryActivity)
@@ -85,7 +96,9 @@
                         // A SUCCESS with null data only stops the spinner and leaves the current
                         // view as it was.
                         it.data?.apply {
-                            handleData(this)
+                            // Narrowed before grouping, so a requested section whose items are
+                            // scattered over the response still comes out as one section.
+                            handleData(sectionItems(this))
                         }
                     }
                 }
@@ -136,6 +149,19 @@
         }
     }
 
+    // Keeps only the items of the requested section, in the order of the response. Returns the list
+    // as it is when no section was requested.
+    private fun sectionItems(data: List<GYMCategory>): List<GYMCategory> {
+        val section = mSection ?: return data
+        return data.filter { it.attrs == section }
+    }
+
+    // Names the requested section, because the response may well hold items of other sections.
+    private fun emptyMessage(): String {
+        val section = mSection ?: return "暂无数据"
+        return "「$section」暂无数据"
+    }
+
     private fun setData() {
         // First load, retry and refresh all send this same call with 100.
         mViewModel.getGYMCategory(100)
@@ -143,9 +169,9 @@
 
     private fun initData(data: List<AllGYMCategory>?) {
         if (data.isNullOrEmpty()) {
-            // Reached for both an empty response and null, and shows the empty view with a message
-            // and icon.
-            mStateLayout.emplyMessage("暂无数据", R.mipmap.icon_empty_collect)
+            // Reached for an empty response, for null, and for a response without any item of the
+            // requested section. Shows the empty view with a message and icon.
+            mStateLayout.emplyMessage(emptyMessage(), R.mipmap.icon_empty_collect)
         } else {
             mStateLayout.showContentView()
             // The adapter is created on the first non-empty load only; later loads reuse it and
@@ -180,4 +206,19 @@
         }
     }
 
+    companion object {
+        // Holds the attrs of the section to show.
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param section attrs of the only section to show; null or blank shows every section
+         */
+        fun newIntent(context: Context, section: String? = null): Intent {
+            return Intent(context, GYMAllCategoryActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
 }
